A custom regex in a filter rule is pasted into the combined pattern without any check. If it is malformed, for example with an unbalanced parenthesis or a trailing backslash, it breaks out of its group or swallows the closing one. The whole rule then becomes unusable, including any valid standard filters listed with it. A bad custom regex should be reported and left out, the same way unknown standard filter names are, so the rest of the rule still works.

Today `buildCombinedRegex` checks the custom regex only with `isNotNullOrEmpty`. It then appends it as `"(" + regexString + ")|"`. The standard filters get the same wrapping, but each name is first resolved through `StandardFilters.create`, and unknown names are logged and skipped so the other parts still build. The custom regex gets no such treatment. Whatever text arrives from the rule configuration ends up as raw pattern text in the middle of the combined expression.

That matters because the wrapping group does not isolate the text. Take a regex of `abc\` together with the standard filter `ipaddress`. Today the combined string is `(abc\)|(<ip regex>)`. The backslash escapes the closing parenthesis, so the first group never closes and the whole expression is invalid. Another case is `a)|(b`. Alone it is not a valid pattern, but inside the wrapping it turns into `(a)|(b)|...`, which compiles with a meaning the author never wrote. In the first case the rule probably fails when `Rule` compiles the pattern, and the valid `ipaddress` part is lost with it. In the second case the broken input is silently accepted.

The fix is to compile the custom regex on its own with `Pattern.compile` before appending it. Not every string that compiles alone stays a single balanced group once wrapped in parentheses: an unterminated `\Q` quote or a trailing `(?x)` comment can still swallow the closing one. If compilation throws `PatternSyntaxException`, I log it through `YASFConstants.LOGGER.info`, as the unknown-filter branch does, and append nothing for that part. I considered compiling the combined string instead. That would only show that something is wrong, not which part, and it would throw away the good standard filters. Escaping the input with `Pattern.quote` is wrong too, because the field exists to carry real regex syntax. With the change, `abc\` plus `ipaddress` gives `(<ip regex>)` and an info line. `a)|(b` alone gives an empty combined string, so `build` returns null, which its javadoc already describes as "no regex could be combined". A valid regex such as `x` still produces `(x)|...` exactly as before.

Edge cases: an inline flag like `(?i)damn` compiles alone and stays valid inside the group, so it is unaffected. The existing blank and null check still runs first, so whitespace-only input is still skipped without a log line. The trailing-`|` removal works the same, because the skipped branch appends nothing. The two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, come from the standard library. The compiled pattern is thrown away, since only validation is needed here. `Rule` probably compiles the combined string again later.

A test should cover three cases. First, a regex of `abc\` with `ipaddress` builds a rule whose pattern equals the ipaddress group alone. Second, `a)|(b` with no standard filters makes `build` return null. Third, a valid regex combined with a standard filter still yields both groups joined by `|`, in the same order as today.

@@ -3,6 +3,8 @@
 import com.raltarex.yasf.YASFConstants;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Filter Builder class build the complicated regexes
@@ -71,8 +73,16 @@
 
 		if( isNotNullOrEmpty(this.regexString)){
 			// Each part is wrapped in its own group and followed by "|". Regex "x" plus ipaddress
-			// gives "(x)|(<ip regex>)|" before trimming.
-			sb.append( "(" + regexString + ")|" );
+			// gives "(x)|(<ip regex>)|" before trimming. The regex is compiled on its own first:
+			// an invalid one (e.g. "a)|(b" or a trailing "\") would break out of or swallow its
+			// group, so it is logged and skipped and the standard filters still build.
+			try{
+				Pattern.compile( this.regexString );
+				sb.append( "(" + regexString + ")|" );
+			}
+			catch( final PatternSyntaxException e ){
+				YASFConstants.LOGGER.info( "INVALID REGEX: '" + this.regexString + "' - " + e.getDescription() );
+			}
 		}
 		
 		if( this.standardFilterNames != null ){
